On the font-size setting screen, the style that gets applied is found by matching the chosen entry's title against every style's title. The spinner's position is ignored. If two styles ever have the same title, for example in a translation, picking one of them saves and applies the other, and the screen then shows that other entry. Leaving the screen can also crash. If no account was cached when the screen opened but one is cached by the time the user goes back, the relaunch check fails on the missing baseline. The chosen entry should be exactly what gets saved, and leaving should never crash.

The spinner is filled with the titles of FontStyle.values() in ordinal order. The selection shown when the screen opens is set with the saved style's ordinal(). So position and ordinal already agree everywhere except in the item-selected listener. There, the listener ignores the position argument. It reads the selected title and loops over every FontStyle, comparing titles. For each match it saves the style, sets it on MXContext and invalidates the views. Its own comment admits the flaw: with duplicate titles each match is applied in turn and the last one wins.

Titles come from getTitle(this), which probably resolves a localized string. Two of them coinciding in some locale is therefore plausible. It is not a purely theoretical case. Suppose positions 2 and 3 both read "Large". Choosing position 2 runs the loop body twice, and the saved value ends up as values()[3]. Next time the screen opens, setSelection uses values()[3].ordinal(), so the spinner jumps to position 3. The user's choice is silently replaced. Even without duplicates, the loop does a string comparison per style for something the position already tells us.

The fix is to take FontStyle.values()[position] directly and apply it once. That relies on the same invariant the setSelection call already depends on, and the comment in initView states it. I will not build a map from title to style. That would still break on duplicate titles, and it adds nothing the position doesn't give. The save-if-user, set-on-MXContext and invalidate steps stay exactly as they are, including view.invalidate().

The second problem is in fontSizeChanged. It checks userAccount != null and then dereferences initFontStyle.getSize(). But initFontStyle is only assigned in onCreate when a user is cached at that moment. If the screen opens with no cached user and one becomes cached before the user presses back or the title back button, initFontStyle is still null. In that case the expression throws a NullPointerException. Under the present lines, "no user at open, user at exit" ends in a crash. Under the new lines it yields false and the screen simply finishes.

Returning false in that case matches what the method already documents for "no user cached": there is no baseline, so there is nothing to say the size changed from. I could snapshot a baseline lazily at exit, but that would compare the saved value against itself and always say unchanged. Returning false gives the same result more honestly. One limitation is accepted: a style chosen after the account appears mid-visit is still saved but does not trigger a relaunch. That is no worse than today, where the same path crashes.

Three places read "the saved style for the current account, if any": onCreate's baseline, the initial spinner selection, and fontSizeChanged. Each repeats the getCurrentUser / null check / getFontSize sequence. I will fold that into one small private helper that returns the saved FontStyle or null. Then onCreate becomes a single assignment, the selection block checks the helper's result, and fontSizeChanged compares two possibly-null styles in one expression. The helper is private, so nothing outside the class sees a new name. fontSizeChanged keeps its protected signature and its size-only comparison, so two styles with equal getSize still count as unchanged, as its doc says.

Comments have to follow. The listener comment about title matching becomes false and is rewritten to explain the position lookup. The fontSizeChanged doc gains the missing-baseline case. The initFontStyle field doc should say that a null baseline means no relaunch is ever triggered. The comment about the no-user path still taking effect in MXContext stays true and is kept.

Edge cases: when no user is cached at all, behaviour is unchanged. The spinner keeps its default first entry, the listener applies values()[0] to MXContext without saving, and fontSizeChanged returns false. The initial-selection callback that fires after setSelection(ordinal) now applies values()[ordinal] directly. That is the same style it re-saved before, so the baseline comparison is unaffected. The two inner adapters render titles only and don't choose a style, so they need no change.

A test should pin down three things. With two styles sharing a title, selecting the earlier position saves and applies exactly that style, once. With a user cached at open and a different size chosen, back triggers reLaunchApp; with the same size, it finishes. With no user at open and a user cached at exit, back finishes without throwing.

@@ -38,7 +38,7 @@
     private MXVariableTextView font_size_setting_title;
     /**
      * Style saved when the screen opened, used as the baseline for fontSizeChanged. It stays null
-     * when no user is cached.
+     * when no user is cached, and a null baseline never leads to a relaunch.
      */
     private FontStyle initFontStyle;
 
@@ -49,10 +49,7 @@
         // initial selection and save the same style again, which still leaves the size equal to
         // this baseline.
         initView();
-        UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
-        if (userAccount != null) {
-            initFontStyle = MXPreferenceEngine.getInstance(this).getFontSize(userAccount.getAccount_id());
-        }
+        initFontStyle = getSavedFontStyle();
     }
 
     private void initView() {
@@ -75,26 +72,22 @@
         fontSizeSettingSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The chosen style is found by comparing titles rather than positions. If two
-                // styles had the same title, each would be applied in turn and the later one would
-                // be kept.
-                String chooseFontTitle = (String) fontSizeSettingSpinner.getSelectedItem();
-                for (int i = 0; i < FontStyle.values().length; i++) {
-                    if (FontStyle.values()[i].getTitle(UICustomActivity.this).equals(chooseFontTitle)) {
-                        UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
-                        if (userAccount != null) {
-                            MXPreferenceEngine.getInstance(UICustomActivity.this).saveFontSize(FontStyle.values()[i], userAccount.getAccount_id());
-                        }
-                        // The new style takes effect in MXContext even with no cached user; only
-                        // saving it is skipped.
-                        MXContext.getInstance().setCurrentFontSizeStyle(FontStyle.values()[i]);
-                        title_name.invalidate();
-                        font_size_setting_title.invalidate();
-                        fontSizeSettingSpinner.invalidate();
-                        view.invalidate();
-                        font_size_setting_container.invalidate();
-                    }
+                // Spinner position i shows the title of FontStyle.values()[i], so the chosen style
+                // is taken from the position. Titles are not compared, since two styles may share
+                // one and the chosen entry must be the one that is applied.
+                FontStyle chosenFontStyle = FontStyle.values()[position];
+                UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
+                if (userAccount != null) {
+                    MXPreferenceEngine.getInstance(UICustomActivity.this).saveFontSize(chosenFontStyle, userAccount.getAccount_id());
                 }
+                // The new style takes effect in MXContext even with no cached user; only
+                // saving it is skipped.
+                MXContext.getInstance().setCurrentFontSizeStyle(chosenFontStyle);
+                title_name.invalidate();
+                font_size_setting_title.invalidate();
+                fontSizeSettingSpinner.invalidate();
+                view.invalidate();
+                font_size_setting_container.invalidate();
             }
 
             @Override
@@ -105,11 +98,11 @@
         /**
          * 显示字体
          */
-        UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
-        if (userAccount != null) {
+        FontStyle savedFontStyle = getSavedFontStyle();
+        if (savedFontStyle != null) {
             // Shows the account's saved style as the selected entry. Without a cached user, the
             // spinner keeps its default first entry.
-            fontSizeSettingSpinner.setSelection(MXPreferenceEngine.getInstance(this).getFontSize(userAccount.getAccount_id()).ordinal());
+            fontSizeSettingSpinner.setSelection(savedFontStyle.ordinal());
         }
 
         ImageButton leftbutton = (ImageButton) findViewById(R.id.title_left_button);
@@ -130,11 +123,23 @@
 
     /**
      * Only the sizes are compared, so two styles with the same getSize count as unchanged. The
-     * result is false when no user is cached.
+     * result is false when no user is cached, and also when none was cached as the screen opened,
+     * since there is then no baseline to compare with.
      */
     protected boolean fontSizeChanged() {
-     UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
-     return (userAccount != null && (MXPreferenceEngine.getInstance(this).getFontSize(userAccount.getAccount_id()).getSize()!= initFontStyle.getSize()));
+     FontStyle savedFontStyle = getSavedFontStyle();
+     return (savedFontStyle != null && initFontStyle != null && savedFontStyle.getSize() != initFontStyle.getSize());
+    }
+
+    /**
+     * The style saved for the current account, or null when no user is cached.
+     */
+    private FontStyle getSavedFontStyle() {
+        UserAccount userAccount = MXCacheManager.getInstance().getCurrentUser();
+        if (userAccount == null) {
+            return null;
+        }
+        return MXPreferenceEngine.getInstance(this).getFontSize(userAccount.getAccount_id());
     }
 
     @Override
